The three operations in ProfileViewModel each write their final state separately in the success branch and in the failure branch. save also works out its fallback profile twice, and deleteAccount spells out flag resets that can never change anything. This repetition hides what really differs between the outcomes and makes it easy to update one branch and forget the other. Please simplify load, save and deleteAccount so that each has a single point where the finished call sets the state and repeats no values. Screens must see exactly the same states, messages and ordering as today.

Each of the three methods runs a repository call inside runCatching and then chains onSuccess and onFailure, and each of those blocks assigns _state.value itself. So load, save and deleteAccount each have two places that write the final state, although exactly one of them runs per call. The rule that a finished call always replaces the state is therefore implied by two side effects. A reader has to check both blocks to confirm it.

The repetition is worst in save and deleteAccount. In save, current is a nullable profile, so current ?: dataStub() appears once for the state shown during the update and again for the failure state. In deleteAccount, both outcomes copy current and set deletingAccount to false, and the failure outcome also sets accountDeleted to false. The guard just before has already returned if either flag was true, so those arguments only restate what current holds.

The standard library's Result.fold fits this well. It takes one function for the success value and one for the Throwable, and it returns whichever result applies. Each method can then assign _state.value once from the folded Result, and the two lambdas only describe a state. Because the target of the assignment is a ProfileUiState, Ready and Error can come from different branches in load without a cast.

I considered a private helper that takes the pending state, the call and two mapping functions, and used from all three methods. It would remove a little more repetition, but every method would then pass three lambdas to a function whose whole body is two assignments. The early returns in deleteAccount would still have to stay outside it. With fold, each method reads from top to bottom, and no new name has to be learned. I keep runCatching rather than switching to try and catch, because that would change the style and invite a change in which exceptions are handled.

In save, I move the fallback to the point where the snapshot is taken, so current becomes a non-null profile that both later states use directly. The comment there says the value is null when the state was Loading or Error, which stops being true, so it has to be reworded. Take a save started from Loading whose call fails with a null message. Today current is null, the first state is Ready with an empty stub and the arguments true and false, and the last is Ready with another empty stub and the error "资料保存失败". With the fallback in the snapshot, the same two states appear, except that one stub object serves both. I leave the positional true and false as they are, since naming them adds nothing to this goal.

For deleteAccount, suppose current is Ready with both flags false and error set to "资料保存失败". While the call runs, the state has deletingAccount true and error null. On success, today's copy sets deletingAccount to false, accountDeleted to true and error to null; copying with only accountDeleted = true and error = null gives an equal value, because deletingAccount is already false in current. On failure, setting only the error to "删除账号失败，请稍后重试" likewise gives the same state as now. The comment about the snapshot should cover both outcomes, since the failure branch overwrites intermediate states as well, and it should say why the flags need no reset.

Some behaviour must not shift. runCatching still wraps only the repository call, so it catches any Throwable, including a CancellationException, just as it does now. The functions given to fold run outside that wrapper, as the onSuccess and onFailure blocks do today, so an exception thrown while building a state would still not be turned into an error state. The state shown during each call is still assigned before the call starts, which keeps the order that a collector sees.

The signatures stay the same and each method still returns a Job. ProfileScreen and ProfileSetupScreen call load from a LaunchedEffect and save from an onClick with two strings, so neither needs to change. The header comment can also mention that the Result of a call becomes one final state, because that is the pattern a later method should follow.

Tests should pin down the final state of each method for both outcomes, using a fake repository. The most useful cases are a save from Loading that fails with no message, a save from Ready that fails and keeps the earlier profile, and a delete started with an old error present. For the delete, both flags and the error should be asserted on success and on failure, because the flags that end up as they were in current are now inherited from it instead of being written out.

@@ -1,8 +1,9 @@
 /*
  * Holds a profile screen's state in one StateFlow and changes it through repository calls launched
  * in viewModelScope. load resets to Loading and ends in Ready or Error. save and deleteAccount
- * keep the state Ready and replace it when the call ends. Each method returns its Job so callers
- * can await or cancel it.
+ * keep the state Ready and replace it when the call ends. Each method folds the Result of its
+ * repository call into one final state. Each method returns its Job so callers can await or
+ * cancel it.
  */
 package com.quatatro.ptt.vm
 
@@ -33,25 +34,24 @@
         _state.value = ProfileUiState.Loading
         // runCatching catches any Throwable from the repository, and a missing message falls back
         // to a fixed text.
-        runCatching { repo.getProfile() }
-            .onSuccess { _state.value = ProfileUiState.Ready(profile = it) }
-            .onFailure { _state.value = ProfileUiState.Error(it.message ?: "资料加载失败") }
+        _state.value = runCatching { repo.getProfile() }.fold(
+            onSuccess = { ProfileUiState.Ready(profile = it) },
+            onFailure = { ProfileUiState.Error(it.message ?: "资料加载失败") },
+        )
     }
 
     /// 保存：先转为保存中，成功后标记为已保存；失败时保留原资料并给出错误信息。
     fun save(nickname: String, identityNote: String): Job = viewModelScope.launch {
-        // Saved before the update so a failure can show the earlier profile; null when the state
-        // was Loading or Error, which gives an empty stub.
-        val current = (_state.value as? ProfileUiState.Ready)?.profile
-        _state.value = ProfileUiState.Ready(current ?: dataStub(), true, false)
-        runCatching { repo.updateProfile(nickname, identityNote) }
-            .onSuccess { _state.value = ProfileUiState.Ready(profile = it, saved = true) }
-            .onFailure {
-                _state.value = ProfileUiState.Ready(
-                    profile = current ?: dataStub(),
-                    error = it.message ?: "资料保存失败",
-                )
-            }
+        // Taken before the update so a failure can show the earlier profile; an empty stub when
+        // the state was Loading or Error.
+        val current = (_state.value as? ProfileUiState.Ready)?.profile ?: dataStub()
+        _state.value = ProfileUiState.Ready(current, true, false)
+        _state.value = runCatching { repo.updateProfile(nickname, identityNote) }.fold(
+            onSuccess = { ProfileUiState.Ready(profile = it, saved = true) },
+            onFailure = {
+                ProfileUiState.Ready(profile = current, error = it.message ?: "资料保存失败")
+            },
+        )
     }
 
     fun deleteAccount(): Job = viewModelScope.launch {
@@ -61,23 +61,12 @@
         // Stops a second delete while one is running or after it has succeeded.
         if (current.deletingAccount || current.accountDeleted) return@launch
         _state.value = current.copy(deletingAccount = true, error = null)
-        runCatching { repo.deleteAccount() }
-            .onSuccess {
-                // Copies the snapshot taken before the call, so any state set in between is
-                // overwritten.
-                _state.value = current.copy(
-                    deletingAccount = false,
-                    accountDeleted = true,
-                    error = null,
-                )
-            }
-            .onFailure {
-                _state.value = current.copy(
-                    deletingAccount = false,
-                    accountDeleted = false,
-                    error = "删除账号失败，请稍后重试",
-                )
-            }
+        // Both outcomes copy the snapshot taken before the call, so any state set in between is
+        // overwritten. The check above ensures that both of its flags are false.
+        _state.value = runCatching { repo.deleteAccount() }.fold(
+            onSuccess = { current.copy(accountDeleted = true, error = null) },
+            onFailure = { current.copy(error = "删除账号失败，请稍后重试") },
+        )
     }
 
     // 尚无资料时使用的空资料占位
